When a season load is abandoned before the server has answered, for example because the coroutine calling `loadPage` is cancelled, the request keeps running. The source also forgets its job at that point, so `coroutineJob` returns null and nothing can stop the request through the source any more. An abandoned load should stop its own unanswered request. A request that has already delivered seasons or a failure should be left to finish normally. Closing one load must also not clear the job of another load of the same source. Results and errors of completed loads stay as they are.

The fault is in the `awaitClose` block. It sets `job = null` and unregisters the listener, but it never calls `cancel()` on the job that `api.stkSeriesSeason` returned. Dropping a reference to a `Job` does not stop it, and I see no sign in these lines that the request is a child of the flow. It comes from `api`, so it probably runs in a scope of its own and outlives the flow that asked for it.

Clearing the field makes this worse. The comment above the request says that the job is kept so that `coroutineJob` can expose it, and the base class probably uses that property to stop work when the source is canceled. Take a load whose request is active and unanswered when the calling coroutine is cancelled. Under the present lines the block runs, `job` becomes null, the listener goes away, and the request is still active with no handle left in this class. Under the new lines the listener goes away, the request is cancelled, and only then is the field cleared.

The obvious repair is an unconditional `job?.cancel()` in the close block, but that also hits the normal path. `loadPage` ends in `first()`, so the flow closes as soon as one payload has been received. The season callback is probably invoked from inside the request job, which may still have listeners to notify or data to store. Cancelling it at that moment could cut off work that has nothing to do with this load. I therefore cancel only when neither callback has run, and I record that in a local `answered`.

`answered` has to be set as the first statement of each lambda. On success, the payload can reach `first()` and close the flow on another thread before the lambda returns, so setting it afterwards would leave a window in which a finished request looks abandoned. With the flag set first, a load that receives five seasons closes with `answered` true and its request is not cancelled, which matches what happens today. The failure lambda sets it too, because a request that has reported an exception has also given its answer. When the source is already canceled the flag is set as well, which is right because the answer did arrive.

A plain local variable is enough here; I do not need an atomic. When the close is caused by an answer, the write comes before the send or the `cancel` call that leads to the close, and the channel and coroutine machinery order the two. When the close has another cause and races with an answer, either value is acceptable: the request is then cancelled just as it finishes, or left alone.

The second part concerns ownership. `job` is a field of the source, while each `loadPage` call builds its own flow. If load A is still closing when load B has stored its request, A's `job = null` erases B's job today. Cancelling through the field would be worse still, since A would stop B's request. So each load keeps its own `request`, cancels only that, and clears the field only if `job === request`. In the A and B case the field keeps B's job. In the `else` branch for an unsupported server, `request` stays null, so the safe call does nothing.

Order matters in the close block. I unregister the listener first, so that a cancelled request which reports itself as a failure does not call back into a closed flow. What still has to be checked is whether the server provider passes such a cancellation on to other listeners for the same identifier. The file's header comment and the comment on the close block also have to describe the new behaviour.

A test with a fake `api` that returns a controllable `Job` should pin down four cases. Cancelling the caller before any answer leaves that job cancelled and `coroutineJob` null. A season answer returns the payload and leaves the job uncancelled. A failure answer also leaves it uncancelled. With two overlapping loads, closing the first cancels only its own job, and `coroutineJob` still returns the second.

@@ -1,8 +1,9 @@
 /*
  * Loads all seasons of one series from a Stalker-type server as a single page, turning a season
  * listener callback into a suspend call. loadPage registers a SeriesSeasonListener for the
- * detail's identifier, requests the seasons, and returns the first payload sent; closing the flow
- * clears the job and removes the listener.
+ * detail's identifier, requests the seasons, and returns the first payload sent. Closing the flow
+ * removes the listener, cancels the request if it has not been answered yet, and clears the job
+ * unless another load has replaced it.
  */
 package app.stalker.paging
 
@@ -37,11 +38,19 @@
 
     override suspend fun loadPage(page: Int): DataPayload<VodContentEntity>? = callbackFlow<DataPayload<VodContentEntity>> {
 
+        // State of this load alone, since the job field is shared by all loads of this source.
+        // The request counts as answered once either lambda below has run, even if the source was
+        // canceled in the meantime; an answered request is left to finish by itself.
+        var request: Job? = null
+        var answered = false
+
         // The first lambda handles the season list and the second a failure; a failure after this
         // source was canceled cancels without a cause, otherwise the exception becomes the cause.
         val listener = SeriesSeasonListener(
             detail.identifier,
             { series ->
+                // Set before the payload is sent, because sending it can close the flow at once
+                answered = true
                 when {
                     canceled -> {
                         AppLog.log(
@@ -58,6 +67,7 @@
                     }
                 }
             }, { exception ->
+                answered = true
                 cancel(
                     if (canceled)
                         null
@@ -75,13 +85,14 @@
                 StatusStrings.failWithMessage("server must not be null", this)
             }
             server is StkServer -> {
-                // Sends the category and stream ids from the detail; the returned job is kept so
-                // coroutineJob can expose it.
-                job = api.stkSeriesSeason(
+                // Sends the category and stream ids from the detail; the returned job is kept
+                // locally for closing this load, and in the field so coroutineJob can expose it.
+                request = api.stkSeriesSeason(
                     server,
                     detail.identifier.categoryId,
                     detail.identifier.streamId
                 )
+                job = request
             }
             else -> {
                 cancel(
@@ -92,10 +103,17 @@
             }
         }
 
-        // Drop the request job and the listener once the channel is closed
+        // Once the channel is closed, remove the listener first, so that a canceled request can no
+        // longer report to it. Then stop the request if nobody is going to use its answer.
         awaitClose {
-            job = null
             callback.unregisterListener(listener)
+            if (!answered) {
+                request?.cancel()
+            }
+            // Another load may have stored its own job in the meantime; leave that one alone
+            if (job === request) {
+                job = null
+            }
         }
     }.first()
 }
